The brown mushroom cluster feature builds its configured and placed feature in one long expression inside `feature()`. The registry id is typed out twice and the numbers that shape the patch (64, 9 and 32) sit as bare literals deep in nested calls. Retuning spawn frequency or renaming the feature means hunting through that expression, and the two ids can drift apart. The allowed-dimension set is also rebuilt for every instance even though it never changes. The construction should read as clear, separate steps with each tuning value named once. Generation behaviour and the registered names must stay exactly as they are.

Today `feature()` does three things inline. It creates the instance and calls `FeatureUtils.m_206488_` with a nested `m_206480_` call that wraps a `SimpleBlockConfiguration`. It then calls `PlacementUtils.m_206509_` with a five-element modifier list. The id string "myceliummire:brown_mushroom_cluster" appears in both registration calls. The values 64, 9 and 32 appear only as literals, and the comments have to restate them so a reader can see what they are. Nothing ties the two id occurrences together, so a rename that changes one and misses the other would give the configured and placed features different names.

The dimension filter has a similar awkwardness. `generate_dimensions` is a private instance field built with `Set.of(Level.f_46428_)`. Its contents are fixed and depend on nothing in the instance, yet each `new BrownMushroomClusterFeature()` allocates its own copy. `feature()` creates a new instance on every call, so each call also builds a new set.

My plan is to pull the id and the three numbers into private static final constants at the top of the class. I will also split the two registration steps into small private static helpers, one that builds the configured holder from the feature and one that wraps a configured holder with placement modifiers. `feature()` then reads as three assignments in the order the header comment already describes: instance, configured holder, placed holder. The explanatory comments move with the code they describe. The dimension set becomes a static final constant read by `m_142674_`.

I considered a different approach: keep everything inline and just add a local variable for the id inside `feature()`. That would fix the duplicated string but leave the magic numbers buried. The method would still be a single block mixing two concerns. Named helpers also make it obvious which inputs each step needs. The configured step needs only the feature, and the placement step needs only the configured holder. I am deliberately not turning the helpers into a generic utility shared with the sibling column features. Those use `PlacementUtils.f_195354_` and a different block configuration, so sharing code across them is out of scope.

Names that other code relies on must not move. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` stay public with the same types. The registry line that registers "brown_mushroom_cluster" with `BrownMushroomClusterFeature::feature` keeps working as before. The new constants and helpers are private, so nothing outside can come to depend on them. Renaming the private `generate_dimensions` to an upper-case constant name touches only this class.

The types need care. The configured helper takes a `BrownMushroomClusterFeature` and returns `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. `m_206488_` infers its config type from the feature, which extends `RandomPatchFeature`, exactly as the inline call did. The placement helper takes that same holder type and returns `Holder<PlacedFeature>`. The modifier list keeps its order: count, rarity, in-square, `f_195352_`, biome filter. Reordering would change the result, because the rarity filter runs per count attempt.

Take a first call to `feature()`. Before the change, it registers a configured feature named "myceliummire:brown_mushroom_cluster", passing `List.of()` and 64 to `m_206480_`. It then registers a placed feature under the same name with `CountPlacement.m_191628_(9)` and `RarityFilter.m_191900_(32)`. After the change, the same calls receive `NAME`, `PATCH_TRIES` (64), `PATCH_COUNT` (9) and `PATCH_RARITY` (32). The registered objects are identical, and the averaging comment, 9 / 32 ≈ 0.28 patches per chunk, still holds. Each call still overwrites all three statics in the same order.

For placement, take a context whose level reports the dimension key `Level.f_46428_`. The shared set contains that key, so the method falls through to `super.m_142674_(context)`, as it does now. For a level with any other key, `contains` is false and the method returns false before the parent runs, again unchanged. The only difference is that the set is one static object rather than one per instance.

A test should call `feature()` and check three things. The configured and placed holders must resolve under "myceliummire:brown_mushroom_cluster". The placed feature's modifier list must still hold the count of 9 and the rarity of 32 in that order. `m_142674_` must return false for a non-matching dimension key. Because `FEATURE` must be set before the configured step reads it, the test should also confirm that `CONFIGURED_FEATURE` is non-null after the call. The header comment's statement about fill order stays accurate.

@@ -31,6 +31,14 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BrownMushroomClusterFeature extends RandomPatchFeature {
+	// Registry id shared by the configured and the placed feature.
+	private static final String NAME = "myceliummire:brown_mushroom_cluster";
+	// Value passed to m_206480_ alongside the empty list.
+	private static final int PATCH_TRIES = 64;
+	// CountPlacement value applied before the rarity filter.
+	private static final int PATCH_COUNT = 9;
+	// RarityFilter value: one in this many count attempts survives.
+	private static final int PATCH_RARITY = 32;
 	public static BrownMushroomClusterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -40,25 +48,32 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BrownMushroomClusterFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(BrownMushroomClusterFeature feature) {
 		// Unlike the column-based files, this places one block per spot through Feature.f_65741_
-		// with a SimpleBlockConfiguration. It passes an empty list and the value 64 to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("myceliummire:brown_mushroom_cluster", FEATURE,
+		// with a SimpleBlockConfiguration. It passes an empty list and PATCH_TRIES to m_206480_.
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider
-						.m_191382_(MyceliummireModBlocks.BROWN_MUSHROOM_CLUSTER.get())), List.of(), 64));
+						.m_191382_(MyceliummireModBlocks.BROWN_MUSHROOM_CLUSTER.get())), List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// CountPlacement of 9 filtered by a 1-in-32 RarityFilter averages 9 / 32 ≈ 0.28 patches
 		// per chunk. PlacementUtils.f_195352_ differs from the f_195354_ used by the column
 		// features.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"myceliummire:brown_mushroom_cluster", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	/**
-	 * Only Level.f_46428_ is accepted.
+	 * Only Level.f_46428_ is accepted. Shared by all instances, since it never changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BrownMushroomClusterFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,7 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false, so nothing generates there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
